Opening this product list, or refreshing it, can stall the UI thread when the result holds many products with sub products. Flattening sub products into the list happens in the main-thread handler, on both the cache path and the network path. It copies the whole list and then grows it one product's sub products at a time before the adapter is bound. That work should happen before the result reaches the UI thread, in a single pass with no repeated growth. The rows, their order, the "-1" marker and the title must stay exactly as they are today.

Every successful result for this screen ends up in mHandler.handleMessage on the main looper. That is true for a cache hit sent straight from GetSubProductThread and for a network success forwarded by SubProListener.doSucceed. Under MSG_INFO the handler takes the XML2Product from msg.obj and reads its list. It then walks a fresh ArrayList copy of that list, and for each top-level product it sets hassub to "-1" and calls pros.addAll(product.getSubProductList()). Finally it hands the result back through setProducts and binds or updates the adapter.

This is the hot path of the screen, because it runs on every open and every refresh. All of that flattening happens on the UI thread, between closeTimer/hideLoadView and the adapter bind. It also does more work than it needs to. First the whole top-level list is copied just so it can be iterated while being appended to. Then the parser's list, which is probably an ArrayList sized for the top-level products only, is grown by one addAll per product. Each of those can reallocate and copy everything collected so far. With a few hundred products, each carrying a handful of sub products, that means a series of array copies done on the UI thread.

The cause is only where the work lives, not what it computes. The flattened list depends on nothing but the parsed XML2Product. It needs no view, no activity state and no Handler, so there is no reason it has to run on the main looper at all.

The fix I want has two parts. The flattening moves into a small static helper that takes the parsed XML2Product. The helper first sums the top-level count and each product's getSubProductList().size() to get the exact final size. It then builds one ArrayList with that capacity, adds the top-level products, and walks them once to set hassub to "-1" and append their sub products. The result goes back through setProducts. That is one allocation of the right size and no intermediate copy. The helper never names the element type of getSubProductList, because it only calls size() on it and passes it to addAll, just as the current code does.

The second part is the call sites. On a cache hit GetSubProductThread already runs on IxvilorApp.threadPool, so it flattens subPro right after InfoLoader.loadCachString fills it, before setting msg.obj and sending. On the network path I flatten inside SubProListener.doSucceed, before forwarding to mHandler, and only when msg.what is MSG_INFO and msg.obj is an XML2Product. HttpAgent.get is called from the pool thread with the listener, so doSucceed probably runs on that same worker thread, and the work leaves the UI thread there too. If HttpAgent turns out to call back on the main looper, the flattening still happens exactly once and is still the cheaper single-pass version, so nothing gets worse. That is the point worth checking in HttpAgent, but correctness does not depend on it.

I considered keeping the flattening in mHandler and only presizing the list. That would remove the repeated growth but leave all the work on the UI thread. I also considered moving it into XML2Product or the adapter. But the "-1" marking and the order (top-level first, then each one's sub products) belong to this screen. ProductListAdapter and XML2Product are used elsewhere too, so changing their behaviour would reach past this file. A helper in this activity keeps the rule next to the only code that applies it.

After this, mHandler no longer flattens. It assigns xml2Pro, reads the list (already flattened), updates the title, logs and binds. The title rule still reads pros.get(0) when the list is non-empty. Flattening keeps the top-level products first, so index 0 is the same first top-level product as before and the retailer name shown does not change. The old code read the title before flattening and the new code reads it after, but both see the same element at index 0.

Take an example where the parser returns [A, B], A carries sub products [a1, a2] and B carries [b1]. Today the handler copies [A, B] into a temporary list. Then pros grows from two elements to four with A's sub products, and to five with B's. The result is [A, B, a1, a2, b1], with A and B marked "-1", all on the UI thread. Under the new lines the worker computes 2 + 2 + 1 = 5 and allocates a list of capacity 5. It adds A and B, marks them, appends a1, a2 and then b1, and stores [A, B, a1, a2, b1] before the message is sent. The handler sees the identical list and sets the title from A's retailer.

An empty result is the second case. The parser returns [], the helper computes a total of 0 and stores an empty list, and the handler keeps the name the screen was opened with, as before. Sub products of sub products are still not expanded, because the helper only walks the top-level products, which matches the current comment.

Failures are unaffected. doFailed still forwards straight to fHandler without touching the payload. A failure message never reaches the helper, so the curPage/ProductActivity2 handoff in fHandler behaves exactly as it does now.

There are a few edge cases. Each GetSubProductThread run creates its own XML2Product, so a result is never flattened twice, even when a refresh is tapped while an earlier load is still in flight. The Message passed through mHandler.sendMessage gives the main thread a happens-before view of everything the worker wrote, so the flattened list and the "-1" flags are safely visible when the handler reads them. If the activity is destroyed while a load is running, the worker still flattens, but the handler ignores the result as it does today. A null sub product list would still fail, as addAll(null) does now. I am deliberately not changing that behaviour here.

DealActivity iterates getmData() after an order to refresh sold counts. It still gets the parser's flattened list, sub products included, or an empty list before the first result. Because xml2Pro is only assigned on the main thread after flattening is finished, that caller can never observe a half-built list. I am adjusting the comment on getmData to say so.

Two comments become false and need mending: the class header, which says mHandler flattens sub products, and the handler comment describing the iteration over a copy. Both will describe flattening before delivery instead.

A test should check that the helper produces [A, B, a1, a2, b1] with hassub "-1" only on A and B, and that an empty list stays empty. It should also check that nested sub products of a1 are not pulled in. At the activity level, a cache hit and a network success should bind the same list, in the same order, that the old handler produced, and the title should still come from the first top-level product.

@@ -2,8 +2,9 @@
  * Lists the products behind a URL passed in the "url" bundle extra, with a title, back button and
  * refresh button. GetSubProductThread runs on the app thread pool, reading the cached XML first
  * and falling back to HttpAgent. Results reach mHandler on success or fHandler on failure through
- * SubProListener, or mHandler directly on a cache hit. mHandler flattens sub products into the
- * list and binds the adapter; a tapped row becomes the current product and opens ProductActivity.
+ * SubProListener, or mHandler directly on a cache hit. Sub products are flattened into the list
+ * before the result is handed to mHandler, which only binds the adapter; a tapped row becomes the
+ * current product and opens ProductActivity.
  * needRefresh, set by the refresh button, makes later loads skip the cache.
  */
 package com.ixvilor.group;
@@ -125,6 +126,12 @@
 		@Override
 		public void doSucceed(Message msg)
 		{
+			// Flatten on the thread that delivers the result (normally the pool thread that ran
+			// the request) so the UI thread only has to bind the finished list.
+			if (msg.what == MSG_INFO && msg.obj instanceof XML2Product)
+			{
+				flattenSubProducts((XML2Product) msg.obj);
+			}
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -148,6 +155,8 @@
 				}
 				else 
 				{
+					// Cache hit: flatten here on the pool thread before handing over.
+					flattenSubProducts(subPro);
 					msg.obj = subPro;
 					mHandler.sendMessage(msg);
 				}
@@ -182,16 +191,9 @@
 						name = pros.get(0).getProductRetailer().getName();
 					}
 					title_textView.setText(name);
-					// iterate over a copy so the sub products can be appended to the list
-					for(Product product:new ArrayList<Product>(pros)){
-						product.setHassub("-1");
-						pros.addAll(product.getSubProductList());
-					}
-					// Top-level products stay first and each one's sub products are appended at
-					// the end, e.g. [A(a1,a2), B(b1)] becomes [A, B, a1, a2, b1]; only the
-					// top-level ones get hassub "-1", and sub products' own sub products are not
-					// expanded.
-					xml2Pro.setProducts(pros);
+					// The list arrives already flattened (see flattenSubProducts), so the UI
+					// thread does no copying here; the first top-level product is still at
+					// index 0, which keeps the title rule above unchanged.
 					Logger.d("xml2Product", pros);
 					// The first result creates the adapter; later refreshes only replace its list.
 					if (adapter == null) {
@@ -216,6 +218,33 @@
 		super.hideLoadView();
 			loadLinearLayout.setVisibility(View.GONE);
 			loadImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Appends every top-level product's sub products to the parsed list in a single pass and
+	 * stores the result back in the parser. Runs off the UI thread before the result is sent
+	 * to mHandler.
+	 * Top-level products stay first and each one's sub products are appended at the end, e.g.
+	 * [A(a1,a2), B(b1)] becomes [A, B, a1, a2, b1]; only the top-level ones get hassub "-1",
+	 * and sub products' own sub products are not expanded.
+	 */
+	static void flattenSubProducts(XML2Product parsed)
+	{
+		List<Product> pros = parsed.getList();
+		// size the target once so appending never has to grow and copy the backing array
+		int total = pros.size();
+		for (Product product : pros)
+		{
+			total += product.getSubProductList().size();
+		}
+		List<Product> flat = new ArrayList<Product>(total);
+		flat.addAll(pros);
+		for (Product product : pros)
+		{
+			product.setHassub("-1");
+			flat.addAll(product.getSubProductList());
+		}
+		parsed.setProducts(flat);
 	}
 	
 	private void showProduct(Product product)
@@ -274,7 +303,8 @@
 	 */
 	public List<Product> getmData() {
 		// Before the first result arrives this returns a new empty list; afterwards it returns the
-		// parser's list, sub products included.
+		// parser's list, sub products included. xml2Pro is only assigned once flattening has
+		// finished, so callers never see a partly built list.
 		return xml2Pro == null ? new ArrayList<Product>() : xml2Pro.getList();
 	}
 
